The pull-to-load footer fails with bare NullPointerExceptions whenever it is misused. If the view is built in code instead of inflated from its layout, any state change crashes deep in the switch. If the layout lacks the icon or tip view, inflation crashes on a null child. A null state also crashes. None of these failures says what went wrong. Worse, the stored state is updated before the crash, so `getState` then reports a state that was never shown.

Each of these mistakes should fail at once with a message that names the cause, and a rejected state change should leave the stored state as it was.

Right now `onFinishInflate` looks up `iconView` and `tipView` with plain `findViewById` calls and never checks the results. It builds `rotateAnimation` and then calls `setState(LoadState.IDLE)`. `setState` writes `this.state = state` first and then switches on the argument, calling methods on `iconView` and `tipView` in every branch. The comment on the `state` field already says `setState` must not run before inflation finishes, but nothing enforces that. It is a warning in a comment, not a check.

That leaves three distinct ways to get an unhelpful crash, and all three come from this view's own contract.

The first is a layout that does not contain one of the two ids. Say it lacks `textView_infoFlow_pull_load`. Then `tipView` stays null. The failure surfaces one call later, inside `setState(IDLE)`, as a NullPointerException on `tipView.setVisibility`. The stack trace points at `setState` rather than at the missing child, so someone reading it has to reconstruct that the layout is wrong.

The second is a `PullLoadView` created through one of its constructors and never inflated from XML. `onFinishInflate` never runs, so all three fields stay null. The first `setState(ANIM)` from the refresh layout then throws a NullPointerException at `iconView.startAnimation`. Because the field is written before the switch, `getState()` now returns ANIM even though nothing spins. The next `getState()` check in the caller then makes decisions based on a state the footer never reached.

The third is `setState(null)`. Switching on a null enum throws a NullPointerException with no message, and the field has already been set to null by then.

I want each of these to fail at the point of the mistake, with a message naming it.

For the missing children I introduce a small private helper. It performs the `findViewById` for an `@IdRes` id and throws an IllegalStateException when the child is absent. The message uses `getResources().getResourceEntryName(id)`, so it names the id exactly as it appears in the layout, for example `imageView_infoFlow_pull_load`. The helper is generic over `View` in the same way `findViewById` is already used here without a cast, so the two assignments keep their current shape. This needs an import of `android.view.View` and of `IdRes` from the same support annotation package that already supplies `AttrRes`, `NonNull` and `Nullable`. Resolving the entry name is safe because the ids come straight from `R`.

I could instead check for null inline after each lookup. That would duplicate the message text twice and make it easy to drift. A helper keeps `onFinishInflate` readable and gives one place that defines what a broken layout reports.

For `setState` I put two guards ahead of any side effect. A null argument gets an IllegalArgumentException saying the LoadState must not be null. Missing views get an IllegalStateException saying that `setState` was called with the given state before `onFinishInflate`, and that the view has to be inflated from its layout. I also check `rotateAnimation`, because the ANIM branch would otherwise hand a null animation to `startAnimation`. The assignment `this.state = state` moves below these guards, so a rejected call leaves `getState()` where it was. In the never-inflated case, that means it keeps returning null.

I considered adding a `default` branch that throws for unknown states. I am leaving the switch alone. LoadState is defined elsewhere, and if it ever gains a value that is meant to be a no-op here, throwing would change behaviour that callers may rely on. The task is about misuse, not about the set of states.

The field comment about `state` has to change. It now says what actually happens, that `setState` throws if called before inflation finishes, instead of only stating the rule. The comment in `onFinishInflate` about starting in IDLE stays true. So do the per-branch comments.

Two worked examples. A footer built with `new PullLoadView(context)` and then given `setState(LoadState.ANIM)` today throws a bare NullPointerException from `iconView.startAnimation`, and `getState()` afterwards returns ANIM. After the change it throws an IllegalStateException whose message begins "setState(ANIM) called before onFinishInflate", and `getState()` still returns null. A layout missing the tip text view today crashes in `setState(IDLE)` with a NullPointerException on `tipView`. After the change, inflation stops in `onFinishInflate` with an IllegalStateException naming `textView_infoFlow_pull_load`.

Correct use is untouched. When the layout is complete and the refresh layout calls `setState` with ANIM, IDLE or TIP after inflation, the guards pass and the branches run exactly as before. The stored state ends up the same, and `getState()` returns the same value.

A test, probably under Robolectric, should pin down four things. A programmatically constructed view rejects `setState` with IllegalStateException and keeps `getState()` null. `setState(null)` on an inflated view throws IllegalArgumentException and leaves the previous state, IDLE, in place. A layout lacking either child fails inflation with a message containing that child's entry name. And the normal IDLE, TIP, ANIM sequence still toggles tip visibility and text as it does now.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
     private TextView tipView;
     private RotateAnimation rotateAnimation;
     /**
-     * Null until onFinishInflate sets IDLE; setState needs iconView and tipView, so it must not
-     * run before inflation finishes.
+     * Null until onFinishInflate sets IDLE; setState needs iconView and tipView, so it throws an
+     * IllegalStateException if called before inflation finishes and leaves this field unchanged.
      */
     private LoadState state;
 
@@ -45,8 +47,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        iconView = findViewById(R.id.imageView_infoFlow_pull_load);
-        tipView = findViewById(R.id.textView_infoFlow_pull_load);
+        iconView = requireChild(R.id.imageView_infoFlow_pull_load);
+        tipView = requireChild(R.id.textView_infoFlow_pull_load);
         // One full counter-clockwise turn around the icon's centre each second, at linear speed. A
         // repeat count of INFINITE repeats it until clearAnimation, and fillAfter keeps the last
         // transform.
@@ -61,6 +63,19 @@
         setState(LoadState.IDLE);
     }
 
+    /**
+     * Looks up a child that the footer layout must contain, failing with the missing id's name
+     * instead of leaving a null field behind.
+     */
+    private <T extends View> T requireChild(@IdRes int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PullLoadView layout is missing child view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public LoadState getState() {
         return state;
@@ -68,6 +83,13 @@
 
     @Override
     public void setState(LoadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("LoadState must not be null");
+        }
+        if (iconView == null || tipView == null || rotateAnimation == null) {
+            throw new IllegalStateException("setState(" + state + ") called before onFinishInflate;"
+                    + " PullLoadView must be inflated from its layout first");
+        }
         this.state = state;
         switch (state) {
             case IDLE: {
